When the user moves, the stream from `combineNearby` emits several `LocationData` values for a single location update, and the earlier ones are wrong. They carry the new location together with walking distances and geofences that were worked out for the previous one, so a consumer can briefly show a walking distance, or offer to join a virtual queue, for a place the user has already left. Every emitted value should be consistent with the location it carries, and one location update should give one emission. Changes in points of interest or WIS data must still produce a new value.

`combineNearby` uses `locationUpdates` three times. It is combined with `pointsOfInterest` to make `poiDistances`, combined with `wisFeedItems` to make `waitTimes`, and then passed a third time into the final `combineLatest`, next to those two derived streams. The final step therefore has three inputs that all react to the same location update, and `combineLatest` emits each time any one of its inputs emits. It has no notion that the three inputs share an origin.

The order of the emissions makes this visible. `combineLatest` subscribes to its sources in the order given, so the direct subscription to `locationUpdates` comes first, then the one inside `poiDistances`, then the one inside `waitTimes`. `locationSubject` is, going by its name, a subject that notifies its observers in subscription order. The final combiner then sees the new location while it still holds the old distances and the old geofences, and it emits that mixture at once.

Take a user who moves from location A, inside the geofence, to location B, outside it, with a point of interest `p1` whose distance at A is 120. Under the present code the update to B first gives B with `p1` at 120 and the geofences of A. Next comes B with `p1` at null, still with the geofences of A. Only the third value holds B, null and the geofences of B. The first value contradicts the rule that distances are null outside the geofence, and the first two both describe queue access for a place the user is no longer at.

The cure is to let the location enter the join only once. I combine `locationUpdates`, `pointsOfInterest` and `wisFeedItems` in a single `combineLatest` and derive everything inside the combiner. `buildSnapshot` then takes the raw inputs and calls `buildPoiDistances` and `buildWaitTimes` with the same `currentLocation` it places in the `LocationData`. In the example, the update to B gives exactly one value: B, `p1` at null, and the geofences of B. A mixed value is no longer possible, because no derived result outlives the call that made it.

I considered keeping the two derived streams and hiding the intermediate values. A `debounce` would delay every update and rest on a guess about timing. Zipping the derived streams would fail as soon as the points of interest or the WIS feed changed on their own, since only one side would then emit. Tagging each derived result with its location and filtering out mismatches would work, but it adds machinery to repair a problem that the shape of the join creates. Starting an inner join per location with `switchMap` would subscribe to both services again on every move, which is worse still.

The price is some repeated work. At present a change in the WIS feed leaves the distances alone, and a change in the points of interest leaves the geofences alone. With one combiner, either change recomputes both. Against that, the location update does the same two derivations as before, and it is probably by far the most frequent event while someone is walking. I find that a fair trade for values that are always coherent, and I prefer it to caching partial results.

The other behaviour of the stream holds. Nothing is emitted until all three sources have delivered a value, as today, because each derived stream already waits for the location and its own data. A new list of points of interest or a new feed still gives one value, computed with the latest location. The arguments reach the `LocationData` constructor in the same order. What a consumer does notice is fewer emissions per location update. Code that counted on the extra ones is unlikely, but the subscribers are worth a quick check for it.

Two comments need attention besides the code. The one in `buildPoiDistances` says that the geofence check runs once per location update, while it will run once for every snapshot, including those caused by new data. The documentation of `combineNearby` should state the consistency guarantee, and the join itself deserves a short warning, because splitting it into derived streams again looks like a harmless tidy-up.

A test should drive the three sources by hand. After one value from each, it expects a single snapshot. It then pushes a second location on the other side of the geofence boundary and expects exactly one further snapshot, with distances and geofences that match the second location. Pushing a new list of points of interest, and then a new feed, should add one snapshot each, both carrying that same second location. The count matters as much as the content, since checking only the last value would pass under the present code too.

@@ -14,6 +14,9 @@
 /**
  * Combines location updates with points-of-interest and WIS data into a single
  * [LocationData] stream that emits whenever any of them changes.
+ *
+ * The walking distances and geofences in a snapshot always belong to the location it carries: once
+ * every source has delivered a value, each change in one of them results in exactly one emission.
  */
 internal fun combineNearby(
     locationPublisher: LocationPublisher,
@@ -31,17 +34,15 @@
         .dataValues()
         .map { it.items }
 
-    // Joins the extra data objects to the location stream, one per association.
-    val poiDistances = Observable.combineLatest(locationUpdates, pointsOfInterest) { location: Location, pois: List<PointOfInterest> ->
-        buildPoiDistances(location, pois)
-    }
-    val waitTimes = Observable.combineLatest(locationUpdates, wisFeedItems) { location: Location, wisItems: List<WISPointOfInterestInfo> ->
-        buildWaitTimes(location, wisItems)
-    }
-
-    // Joins all streams with the location stream.
-    return Observable.combineLatest(locationUpdates, poiDistances, waitTimes) { location: Location, walkingDistances: Map<String, Int?>, geofences: Geofences ->
-        buildSnapshot(location, walkingDistances, geofences)
+    // Joins all sources in a single step, so that the location takes part only once. Joining it
+    // with streams that are themselves derived from the location would emit several times per
+    // location update, with data of the previous location in all but the last emission.
+    return Observable.combineLatest(
+        locationUpdates,
+        pointsOfInterest,
+        wisFeedItems,
+    ) { location: Location, pois: List<PointOfInterest>, wisItems: List<WISPointOfInterestInfo> ->
+        buildSnapshot(location, pois, wisItems)
     }
 }
 
@@ -50,7 +51,7 @@
  * Distances are only calculated when the location is inside the geofence; otherwise they are null.
  */
 private fun buildPoiDistances(currentLocation: Location, pois: List<PointOfInterest>): Map<String, Int?> {
-    // The geofence check runs once per location update and applies to every POI, so distances are
+    // The geofence check runs once per snapshot and applies to every POI, so distances are
     // either all calculated or all null.
     val isInsideGeofence = Geofences(currentLocation).isInsideGeofence()
     return pois
@@ -75,9 +76,16 @@
     return Geofences(currentLocation, geofences)
 }
 
-/** Bundles the raw location with the derived per-POI data into a single snapshot. */
+/**
+ * Derives the per-POI data from the raw location and bundles both into a single snapshot.
+ * All parts are computed from the same [currentLocation], so they never contradict each other.
+ */
 private fun buildSnapshot(
     currentLocation: Location,
-    walkingDistances: Map<String, Int?>,
-    geofences: Geofences,
-) = LocationData(currentLocation, walkingDistances, geofences)
+    pois: List<PointOfInterest>,
+    wisItems: List<WISPointOfInterestInfo>,
+) = LocationData(
+    currentLocation,
+    buildPoiDistances(currentLocation, pois),
+    buildWaitTimes(currentLocation, wisItems),
+)
